On the order stop/completion form, the satisfaction rating the user picks is lost whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity in the background. The form then quietly falls back to "非常满意". The typed text may survive, so the user has no reason to look at the rating again, and the request goes out with a rating they never chose. The chosen rating should survive recreation, both the value that is sent and which label is highlighted. A fresh screen should still start on the top rating.

The rating lives in the field pjxz. It is the value later sent as "usereval": "2", "1", "0", "-1" or "-2" for the five labels from most to least satisfied. onCreate sets pjxz to "2" unconditionally, under the comment 默认好评. It then gives txtfcmy the highlighted drawable txt_nobackgroundyuanhong and the other four labels txt_nobackgroundyuan. It never looks at savedInstanceState. The activity overrides onSaveInstanceState, but the override only calls super and stores nothing.

So every recreation of the activity resets the rating. Suppose the user taps 不满意. fun_bmy sets pjxz to "-1" and highlights txtbmy. If the activity is then destroyed and rebuilt, onCreate runs again and pjxz becomes "2" with txtfcmy highlighted. If the user presses the button without rechecking, fun_qdwj puts "usereval" = "2" into the request. Because the EditTexts have ids, their text is probably restored by the framework, so the reason and amount the user typed are likely still there. That makes the silent change of the rating easy to miss.

The fix has two halves. onSaveInstanceState has to store pjxz in the bundle. onCreate has to read it back when savedInstanceState is not null and the key is present, and only otherwise fall back to "2". The value alone is not enough: the labels' backgrounds have to match the restored value, or the screen would show 非常满意 while sending 不满意.

That is where the present code gets in the way. The logic "set pjxz and highlight exactly one label" is written out six times: once in onCreate and once in each of fun_fcmy, fun_my, fun_yb, fun_bmy and fun_fcbmy. Each copy is a value assignment plus five setBackgroundResource calls. To restore an arbitrary saved value, onCreate would need either a sixth variant that branches over all five values, or one shared routine. I prefer one private method that takes the rating string, assigns pjxz, resets all five labels to txt_nobackgroundyuan, and then gives the label matching the value txt_nobackgroundyuanhong. onCreate calls it with either the restored value or "2". Each of the five click handlers shrinks to a single call with its own constant. The handlers keep their names and the View parameter, since the layout probably wires them through android:onClick.

I considered a smaller route: keep the five handlers as they are, and have onCreate call the matching handler through a chain of string comparisons, passing null for the View. That works, but it leaves the drawable logic copied five times plus a dispatch chain. The highlight rule would then live in six places, and keeping them in step is the weakness that makes the restore awkward in the first place. The shared method is a bit more work now but leaves one place that decides which label is lit.

The bundle key is a plain "pjxz" string. It is local to this activity's saved state, and nothing outside this screen reads it. No server protocol changes: "usereval" still carries the same five strings, and the amount, reason and action logic in fun_qdwj are untouched.

On edge cases: on a first start savedInstanceState is null, so the rating stays "2" and txtfcmy is highlighted, exactly as today. If a bundle exists but lacks the key, getString returns null and I fall back to "2" as well. The new method first resets all five labels and then highlights one. For a value outside the five, it would leave pjxz set and no label highlighted. Only this activity writes the key, and only from pjxz, which only ever holds one of the five values, so that case should not arise.

The restore runs inside onCreate's existing try block, after the TextViews are found, so the method can touch them safely. A failure there would still take the existing catch path, as any other failure in setup does today. It also runs before the dialog pd is dismissed, which does not matter since it does no I/O.

Two comments describe behaviour that changes. The header comment says onCreate "preselects the top rating". That becomes conditional, so I rewrite it to say a rating saved before recreation is restored instead. The comment inside fun_fcmy about each handler resetting the other four labels moves onto the shared method, because the handlers no longer do that themselves. The javadoc on pjxz still holds as written.

Worked examples. Today, pick 一般 so pjxz is "0", then rotate: onCreate yields pjxz "2" and txtfcmy highlighted, and submitting sends "usereval" "2". Afterwards, onSaveInstanceState stores "0", onCreate reads it, txtyb is the only highlighted label, and submitting sends "0". On a plain first open, both versions give "2" with txtfcmy highlighted. Tapping 非常不满意 on either version gives "-2" with only txtfcbmy highlighted, because fun_fcbmy now passes "-2" to the same routine that resets the others.

A test should pin down the following. Selecting each of the five labels and recreating the activity leaves pjxz at that label's value, with exactly that label carrying txt_nobackgroundyuanhong. A fresh start gives "2" and txtfcmy. Tapping the labels one after another always leaves exactly one highlighted. A submit after recreation carries the restored value in "usereval".

@@ -1,8 +1,9 @@
 /*
  * Form for one of four order requests: starting or rejecting a stop ("zz") or a completion ("wj"),
  * selected by the intent extras "zhuangtai" and "jujue". onCreate copies the extras into fields,
- * sets the title, button and hints for that combination, and preselects the top rating. The five
- * rating handlers set pjxz and highlight one label. fun_qdwj checks the reason and amount on the
+ * sets the title, button and hints for that combination, and preselects the top rating, or the
+ * rating saved before the screen was recreated. The five rating handlers set pjxz and highlight
+ * one label. fun_qdwj checks the reason and amount on the
  * UI thread, then sends a Base64-encoded JSON request from a background thread and passes the
  * reply to handler with what 2. On returnflag "200", handler writes kpddlbwitch back to
  * versionHelper and closes the screen.
@@ -163,12 +164,13 @@
 		// check.
 		strddje = inta.getStringExtra("ddje");
 		// 处理评价
-		pjxz = "2";// 默认好评
-		txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
-		txtmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtyb.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
+		// 默认好评；界面重建时恢复之前选择的评价
+		String strpj = "2";
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("pjxz") != null) {
+			strpj = savedInstanceState.getString("pjxz");
+		}
+		fun_szpj(strpj);
 
 		pd.dismiss();
 		}catch (Exception e) {
@@ -188,6 +190,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存当前选择的评价，界面重建后恢复
+		outState.putString("pjxz", pjxz);
 	}
 
 	public void fun_qdwj(View v) {
@@ -303,52 +307,49 @@
 	 */
 	private String pjxz = "2";
 
-	// 开始设置评价满意度
-	public void fun_fcmy(View v) {
-		// Each rating handler sets pjxz and gives only its own label the highlighted background,
-		// resetting the other four.
-		pjxz = "2";
-		txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
+	/**
+	 * Sets pjxz and gives only the matching label the highlighted background, resetting the
+	 * other four. Used by the five rating handlers and when onCreate restores a saved rating.
+	 */
+	private void fun_szpj(String strpj) {
+		pjxz = strpj;
+		txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
 		txtmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
 		txtyb.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
 		txtbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
 		txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
+		if (strpj.equals("2")) {
+			txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
+		} else if (strpj.equals("1")) {
+			txtmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
+		} else if (strpj.equals("0")) {
+			txtyb.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
+		} else if (strpj.equals("-1")) {
+			txtbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
+		} else if (strpj.equals("-2")) {
+			txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
+		}
+	}
+
+	// 开始设置评价满意度
+	public void fun_fcmy(View v) {
+		fun_szpj("2");
 	}
 
 	public void fun_my(View v) {
-		pjxz = "1";
-		txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
-		txtyb.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
+		fun_szpj("1");
 	}
 
 	public void fun_yb(View v) {
-		pjxz = "0";
-		txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtyb.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
-		txtbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
+		fun_szpj("0");
 	}
 
 	public void fun_bmy(View v) {
-		pjxz = "-1";
-		txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtyb.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
-		txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
+		fun_szpj("-1");
 	}
 
 	public void fun_fcbmy(View v) {
-		pjxz = "-2";
-		txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtyb.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-		txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
+		fun_szpj("-2");
 	}
 
 
